The capture screen shows its preview turned a fixed 90 degrees, but it decodes each frame exactly as the sensor delivers it. In portrait, a one-dimensional barcode held level on the screen therefore lies on its side in the frame and never reads, so users have to turn the phone or the label until the bars look vertical on screen. The preview angle also ignores the camera's real mounting angle and the current screen rotation. Scanning should work with codes held the way the user sees them, on devices whose camera is mounted differently too. Codes that read today must still read.

Today the preview is turned with a hard-coded `camera.setDisplayOrientation(90)` under the comment "竖屏显示预览". `onPreviewFrame` then builds one `PlanarYUVLuminanceSource` over the whole frame at `size.width` by `size.height`, with no crop and no rotation, and hands it to `reader.decodeWithState`. The comment next to it says as much: a 640×480 preview becomes a 640×480 grey image. So what the reader sees is the sensor frame, while what the user sees is that frame turned by the display orientation.

For QR and Data Matrix this mismatch does not matter, because those readers find their patterns in any rotation. The one-dimensional formats in the hints (CODE_128, CODE_39, EAN_13, EAN_8) are read row by row across the image. Take a 640×480 preview shown turned 90 degrees clockwise on a portrait screen. A barcode held level on screen, with bars standing upright, has its bars lying horizontal in the sensor frame, so every row of the 640×480 image runs along a bar rather than across the bars. Nothing decodes, `ReaderException` is swallowed, and the activity asks for another frame forever. `PlanarYUVLuminanceSource` does not support rotation, and the hints do not include TRY_HARDER, so the reader will not retry a rotated image on its own.

A second, smaller weakness feeds into this. The angle 90 is right only for the common case of a back camera mounted at 90 degrees and a screen at its natural rotation. The correct preview angle for a back camera is the camera's mounting orientation minus the display rotation, modulo 360. If I am going to turn frames "like the preview", the preview angle has to be the true one. So I compute it once in `initCamera` and keep it in a field. The same value feeds both `setDisplayOrientation` and the decoding.

To compute it I read `getWindowManager().getDefaultDisplay().getRotation()` and map `Surface.ROTATION_90/180/270` to 90, 180 and 270 degrees, with everything else as 0. Then I look through `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` for the first camera facing `CAMERA_FACING_BACK`. That is the camera the no-argument `Camera.open()` gives. From it I return `(info.orientation - degrees + 360) % 360`. If no back-facing camera is listed, or reading camera info throws a `RuntimeException`, I fall back to 90, today's fixed value. I log the exception instead of letting it reach `initCamera`'s own `RuntimeException` handler, which would close the screen. An info lookup that fails should never cost the user a scan that works today.

I considered opening the camera by the id found in that loop instead of keeping `Camera.open()`. I decided against it. `Camera.open()` already picks the first back camera, and its null return on devices without one is the path that calls `finish()`. A test environment that reports zero cameras from `getNumberOfCameras` but still opens one with `Camera.open()` would start closing the screen under an id-based open. Keeping the open call as it is and only deriving the angle leaves every existing open and failure path unchanged.

For decoding, I keep the raw frame as the first attempt. Anything that reads today still reads on the same attempt, with no extra cost. Only when that attempt finds nothing and the display orientation is a quarter turn (`displayOrientation % 180 != 0`) do I turn the luminance plane the same way and decode again. A half turn needs no second attempt: a row scan across a code upside down still crosses the bars, and the one-dimensional readers already try each row in both directions. I do not try the other quarter turn either. Either quarter turn would put the bars across the rows, and the point is to read the frame as the user sees it.

The decode itself moves into a small helper that builds the source over a given buffer and size, runs `decodeWithState`, returns null on `ReaderException`, and calls `reader.reset()` in its `finally`. The reset keeps its old meaning: state kept by `decodeWithState` does not carry into the next attempt, and now that includes the second attempt on the same frame. The `IllegalArgumentException` catch with its "预览帧大小不符" log stays in `onPreviewFrame` around both attempts, so one thrown by either attempt is logged once and the frame still ends with a new one-shot request. The success branch into `handleDecode` is untouched, and so is the failure branch that re-arms `setOneShotPreviewCallback`.

The rotation writes the first width×height bytes into a buffer of height×width. For a clockwise quarter turn, pixel (x, y) of the W×H frame lands at (H−1−y, x), so at index x·H + (H−1−y). For 270 it lands at (y, W−1−x), so at index (W−1−x)·H + y. I write the two cases as separate loops so the inner loop does not branch per pixel. The rotated image is then decoded as `size.height` wide and `size.width` high.

Using the 640×480 example at 90 degrees: the sensor pixel at (0, 0), the frame's top-left, goes to index 479, the top-right corner of the 480×640 upright image. That is where it shows on a portrait screen turned clockwise. The level barcode whose bars lay horizontal in the raw frame now has vertical bars in a 480-wide image, and each row crosses them.

The buffer is a field reused across frames. It is only reallocated when it is null or shorter than width×height. Only one preview frame is ever pending and the callback runs on the main thread, so reuse cannot race. A longer leftover buffer is harmless, because the source only indexes inside the declared dimensions. If the data passed to it is shorter than width×height, the rotation gives null instead of indexing past the end.

Edge cases: the field starts at 90, today's fixed angle, but a frame delivered before `initCamera` has opened the camera is still dropped, because `camera` is null. At a quarter turn, a failed frame now costs two decodes instead of one. Frames are requested one at a time only after the previous one has been handled, so this slows the request rate rather than queueing work. A display rotation of 0 on a camera mounted at 0 gives an orientation of 0, so no second attempt runs and decoding is exactly today's, while the preview is no longer turned.

Other things to update: the class header comment, which says onPreviewFrame decodes the frame's luminance and asks for one more frame on failure, now has to mention the turned retry. The comment above `setDisplayOrientation` has to explain where the angle comes from, and the comment on the raw decode has to say the raw reading is only the first attempt. `android.view.Surface` needs importing for the rotation constants. Nothing visible to callers changes: the "result" extra, `RESULT_OK` and `finish()` stay the same.

Callers drive `onPreviewFrame` with an empty frame and with a QR code carrying "OBJECTTYPE:Doc\r\nID:42". The QR frame still decodes on the first, raw attempt. The empty frame fails both attempts and still re-arms the callback. A test should add a CODE_128 drawn with horizontal bars into a frame: it must decode when the orientation is 90 or 270 and must not decode when the orientation is 0. Another test should check that a frame shorter than width×height does not throw from the rotation.

@@ -1,7 +1,8 @@
 /*
  * Scans a barcode from the camera preview. Once the surface exists, initCamera opens the camera
- * and asks for a single preview frame; onPreviewFrame decodes that frame's luminance and, when it
- * fails, asks for one more frame, so only one frame is ever pending. On success, handleDecode
+ * and asks for a single preview frame; onPreviewFrame decodes that frame's luminance, reads it
+ * again turned like the preview when the preview lies at a quarter turn, and, when both fail, asks
+ * for one more frame, so only one frame is ever pending. On success, handleDecode
  * beeps, returns the text in the "result" extra with RESULT_OK and finishes. hasSurface ties the
  * surface callbacks to onResume, and every pause releases the camera.
  */
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -45,6 +47,14 @@
 	private boolean hasSurface = false;
 	private SurfaceHolder surfaceHolder;
 	private MultiFormatReader reader;
+
+	/** 无法读取后置相机信息时沿用的预览旋转角度 */
+	private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+
+	// 预览相对相机画面的顺时针旋转角度，解码时按同一角度把帧转正
+	private int displayOrientation = DEFAULT_DISPLAY_ORIENTATION;
+	// 转正后的亮度数据，逐帧复用
+	private byte[] rotatedFrame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +111,10 @@
 				finish();
 				return;
 			}
-			// 竖屏显示预览
-			camera.setDisplayOrientation(90);
+			// The preview is turned by the back camera's mounting angle corrected for the screen
+			// rotation so it shows upright; decoding turns frames by the same angle.
+			displayOrientation = computeDisplayOrientation();
+			camera.setDisplayOrientation(displayOrientation);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
@@ -117,6 +129,42 @@
 		}
 	}
 
+	/**
+	 * 计算后置相机预览需要的顺时针旋转角度
+	 */
+	private int computeDisplayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+				Camera.getCameraInfo(i, info);
+				// Camera.open() without an id opens the first back-facing camera, so that is the
+				// one whose mounting angle counts.
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					return (info.orientation - degrees + 360) % 360;
+				}
+			}
+		} catch (RuntimeException e) {
+			LogTools.e(TAG, "无法读取相机信息：" + e.getMessage());
+		}
+		// Without camera information the preview keeps the fixed portrait angle.
+		return DEFAULT_DISPLAY_ORIENTATION;
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
 			camera.setOneShotPreviewCallback(null);
@@ -140,19 +188,20 @@
 		Result rawResult = null;
 		try {
 			// The first width×height bytes of the preview's YUV frame are its luminance plane, so
-			// the whole frame is read as grey with no crop or rotation; a 640×480 preview gives a
-			// 640×480 grey image.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-					size.width, size.height, false);
-			rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			// 本帧没有可识别的码
+			// the whole frame is first read as grey with no crop or rotation; a 640×480 preview
+			// gives a 640×480 grey image.
+			rawResult = decodeLuminance(data, size.width, size.height);
+			// At a quarter turn the sensor frame lies on its side, so a 1D code held level on the
+			// screen has bars running along every row; the frame is turned like the preview and
+			// read again. A half turn needs no retry, as rows still cross the bars.
+			if (rawResult == null && displayOrientation % 180 != 0) {
+				byte[] upright = rotateLuminance(data, size.width, size.height, displayOrientation);
+				if (upright != null) {
+					rawResult = decodeLuminance(upright, size.height, size.width);
+				}
+			}
 		} catch (IllegalArgumentException e) {
 			LogTools.e(TAG, "预览帧大小不符：" + e.getMessage());
-		} finally {
-			// reset runs after both success and failure so state kept by decodeWithState does not
-			// carry into the next frame.
-			reader.reset();
 		}
 		if (rawResult != null) {
 			handleDecode(rawResult.getText());
@@ -161,6 +210,54 @@
 			// a code is read.
 			camera.setOneShotPreviewCallback(this);
 		}
+	}
+
+	/**
+	 * 按给定宽高把亮度数据当作整幅灰度图解码，无码返回null
+	 */
+	private Result decodeLuminance(byte[] luminance, int width, int height) {
+		try {
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width,
+					height, false);
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			// 本帧没有可识别的码
+			return null;
+		} finally {
+			// reset runs after both success and failure so state kept by decodeWithState does not
+			// carry into the next attempt or frame.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * 把亮度平面顺时针旋转90度或270度，帧数据不足时返回null
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		int area = width * height;
+		if (data.length < area) {
+			return null;
+		}
+		if (rotatedFrame == null || rotatedFrame.length < area) {
+			rotatedFrame = new byte[area];
+		}
+		// The turned image is height wide and width high.
+		if (degrees == 90) {
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
+				for (int x = 0; x < width; x++) {
+					rotatedFrame[x * height + (height - 1 - y)] = data[row + x];
+				}
+			}
+		} else {
+			for (int y = 0; y < height; y++) {
+				int row = y * width;
+				for (int x = 0; x < width; x++) {
+					rotatedFrame[(width - 1 - x) * height + y] = data[row + x];
+				}
+			}
+		}
+		return rotatedFrame;
 	}
 
 	/**
